The debit card binding screen repeats the same logic in two places each. The phone number check and its "手机号格式错误" message appear once in the SMS button handler and again in `check()`. The response handler spells out the "MCA00000" return-code comparison and the failure toast separately for the SMS reply and the bind reply. A change to the success code, the failure message handling or the phone rule would have to be made twice and could easily drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

Today the phone number is validated twice with identical code. The SMS button handler reads `mPhoneNumber` from the input, then tests `AppUtils.isMobileNO(mPhoneNumber)` and shows "手机号格式错误" before returning. `check()` runs the same test on the same field with the same toast. The ID checks in those two places really differ: one requires at least 15 characters with "请输入正确的身份证", the other only rejects an empty entry with "请输入证件号码". So only the phone check is truly shared. The ID rules stay where they are.

`onResponse` has the same kind of duplication. Each of the two service branches compares "MCA00000" with `MR_ApplicationController.responseCommon.getReturnCode()`. On success it parses the response and acts. Otherwise it toasts `responseCommon.getMessage()`. The else arms are character-for-character the same, and the success literal is written out twice. Nothing gives it a name.

I will add a `RETURN_CODE_SUCCESS` constant and two small private helpers. `checkPhoneNumber()` runs the existing test on `mPhoneNumber`, shows the existing toast on failure and returns whether the caller may go on. Both call sites become `if (!checkPhoneNumber()) return;`. `isRequestAccepted()` compares the constant with the return code. It returns true on a match, and otherwise shows the server message and returns false. Each service branch in `onResponse` then keeps only its success work inside `if (isRequestAccepted())`.

I could have folded the service dispatch and the code check into one generic handler that takes a success callback. That would be heavier than the problem calls for, because the two success actions, opening the finish screen and starting the timer, share nothing. I also leave the field-capture code alone. The SMS handler reads both phone and ID from the inputs, while `check()` deliberately does not reread the phone field. Merging the capture would change which phone number `check()` validates, so the helper reads the field as it stands and does not touch the input.

Ordering matters. In `onResponse` the helper is only called inside a branch that already matched a service name. A reply for an unknown `req` still does nothing after dismissing the dialog, and never shows a stray toast from `responseCommon`. The dialog is still dismissed first. Inside each branch, parsing and the follow-up action still run only after the code matches. In the SMS handler the phone check still runs before the ID length check, so a bad phone still gives the phone message even when the ID is also too short.

Two examples. Take a phone entry "12345" and ID "110101199001011234". Today the SMS handler toasts "手机号格式错误" and returns before `mAcpSignSms()`. With the helper, `checkPhoneNumber()` shows the same toast and returns false, and the handler returns in the same spot. Now take an SMS reply whose return code is "MCA00001" and whose message is "验证码发送失败". Today the SMS branch falls into its else and toasts that message, and the timer does not start. With the helper, `isRequestAccepted()` toasts the same message and returns false, so `parseResponseParams` and `mTimer.start()` are still skipped. With a return code of "MCA00000", both versions parse and start the countdown without a toast.

If `check()` runs before the SMS button was ever tapped, `mPhoneNumber` is still null, and `AppUtils.isMobileNO` receives null exactly as it does now. Whatever that utility does with null stays unchanged. Probably it returns false and the toast appears. The certificate type "01" and the request fields are untouched, so nothing the server sees changes. The comment in `onResponse` that names the literal "MCA00000" has to be reworded to point at the helper so it stays true.

A test should pin down three things. An invalid phone blocks both the SMS request and the bind request with "手机号格式错误". A non-success return code on either service shows `getMessage()` and skips the success action. A success code opens `BindCardFinishActivity` for the bind service and starts the timer for the SMS service, with no toast.

@@ -59,6 +59,10 @@
      */
     private AcpDaiShouSign mAcpDaiShouSign = new AcpDaiShouSign();
     private AcpSignSms mAcpSignSms = new AcpSignSms();
+    /**
+     * Return code on responseCommon that marks a request as accepted by the server.
+     */
+    private static final String RETURN_CODE_SUCCESS = "MCA00000";
 
 
     @Override
@@ -114,8 +118,7 @@
                 // rather than from the inputs.
                 mPhoneNumber = mEtPhoneNumber.getText().toString();
                 mIdNumber = mEtIdNumber.getText().toString();
-                if (!AppUtils.isMobileNO(mPhoneNumber)) {
-                    ToastUtils.show(mContext, "手机号格式错误");
+                if (!checkPhoneNumber()) {
                     return;
                 }
                 // Only the length is tested: a 14-character entry is rejected and any entry of 15
@@ -144,8 +147,7 @@
         // SMS tap and ignores later edits to the field.
         mSms = mEtSms.getText().toString();
         mIdNumber = mEtIdNumber.getText().toString();
-        if (!AppUtils.isMobileNO(mPhoneNumber)) {
-            ToastUtils.show(mContext, "手机号格式错误");
+        if (!checkPhoneNumber()) {
             return;
         }
         // Only emptiness is tested here, which is looser than the 15-character rule applied before
@@ -160,6 +162,30 @@
         }
 
         mAcpDaiShouSign();
+    }
+
+    /**
+     * Validates mPhoneNumber as currently stored and shows the format message when it is not a
+     * mobile number; callers stop when this returns false.
+     */
+    private boolean checkPhoneNumber() {
+        if (!AppUtils.isMobileNO(mPhoneNumber)) {
+            ToastUtils.show(mContext, "手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when responseCommon carries RETURN_CODE_SUCCESS; otherwise shows the server message and
+     * returns false.
+     */
+    private boolean isRequestAccepted() {
+        if (RETURN_CODE_SUCCESS.equals(MR_ApplicationController.responseCommon.getReturnCode())) {
+            return true;
+        }
+        ToastUtils.show(mContext, MR_ApplicationController.responseCommon.getMessage());
+        return false;
     }
 
     /**
@@ -211,28 +237,23 @@
     @Override
     public void onResponse(String req, JSONObject json, String exception) {
         loadingDialog.dismiss();
-        // Success is judged by responseCommon's return code being "MCA00000", not by fields inside
-        // json.
+        // Success is judged by isRequestAccepted on responseCommon's return code, not by fields
+        // inside json; it also shows the server message when the request is rejected.
         if (TextUtils.equals(Service.MR_ACP_DAI_SHOU_SIGN, req)) {
-            if ("MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode())) {
+            if (isRequestAccepted()) {
                 mAcpDaiShouSign.response.parseResponseParams(json);
                 // bankName is added to the shared paras so the finish screen receives it along
                 // with the existing keys.
                 paras.putString("bankName", mAcpDaiShouSign.response.bankName);
                 JumpUtils.invokeActivity(mContext, BindCardFinishActivity.class, "", paras);
-
-            } else {
-                ToastUtils.show(mContext, MR_ApplicationController.responseCommon.getMessage());
             }
 
         } else if (TextUtils.equals(Service.MR_ACP_SIGN_SMS, req)) {
-            if ("MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode())) {
+            if (isRequestAccepted()) {
                 mAcpSignSms.response.parseResponseParams(json);
                 // Started only when the server accepted the request, so a rejected request leaves
                 // the button without a countdown.
                 mTimer.start();
-            } else {
-                ToastUtils.show(mContext, MR_ApplicationController.responseCommon.getMessage());
             }
 
         }
